Today only two POS error messages get their own codes, and both are hard-wired into the shared request base. Every other message lands in the generic -10007 "unknown error", whichever endpoint sent it. An endpoint such as the pay or totals call has no way to give its own failures a meaningful code and text.

Requests should be able to declare the error messages their endpoint defines. The two shared messages must keep their current codes and texts on every endpoint, and anything unmapped must still give -10007 with the raw content, exactly as now.

The error path of a POS request runs through `throwPosError`. It reads `entity.getErrorMessage()`, with null turned into "". It then compares that string against "CONCURRENT_PAYMENT_ERROR", which gives -70007, and "PAYMENT_SERVICE_DOES_NOT_EXIST", which gives -70006. Anything else throws -10007 with "Unknown error received from POS: " plus `entity.getContent()`. The method is private and the chain is a fixed if/else, so the set of recognised errors is sealed inside the base class.

That is the real limit. Requests are built as anonymous subclasses in the terminal service, one for "/terminal/pay" and one for "/terminal/totals", and each overrides only `fromJson`. A subclass knows its endpoint and so knows which failure messages that endpoint can send. Today it has no say in how those messages become exceptions. A caller that wants to react differently to an endpoint-specific failure has to pick apart the -10007 text, which is just the envelope content glued onto a fixed prefix.

One way out, which the present code suggests, is to keep adding `else if` branches to `throwPosError`. That would pile every endpoint's vocabulary into the base class, including messages that mean nothing on other endpoints, and the base would grow with every new request type. Another way is to let subclasses override `throwPosError`. It is private, though, and an override would have to copy the -10007 fallback and the shared messages, which invites drift. I prefer a small package-private hook, `mapError(String)`, that a subclass overrides to return a code and text for the messages it knows, or null for the rest. The default returns null, so both existing anonymous subclasses compile and behave as before.

To carry the code and text without building an exception before we know we will throw it, I add a small nested type, `PosError`, holding the int code and the message. It has a `toException()` that builds `new PosException(code, message, null)`. That is the same three-argument constructor the file already uses, with a null cause as the two shared errors have now. Being a static nested member of the base, it is visible by simple name inside the anonymous subclasses in the same package.

The two shared messages move into a static, unmodifiable map, `SHARED_ERRORS`, filled by `createSharedErrors()` with exactly the present codes and texts. A map instead of the if/else chain makes the lookup uniform for shared and endpoint errors. It also keeps the shared vocabulary in one visible place. `Collections.unmodifiableMap` guards the table against accidental changes from code in the base class itself, and that needs the `java.util.Collections` import.

Precedence matters. I look up the shared table first and consult the subclass only when it has nothing. The shared codes -70007 and -70006 then mean the same thing on every endpoint, and a subclass cannot quietly remap "CONCURRENT_PAYMENT_ERROR" to something else. Callers probably branch on these two codes, for example to tell the user the terminal is busy, so keeping them stable outweighs letting an endpoint refine them.

The empty message needs thought. A missing error message becomes "", and the documented behaviour is that a missing one gives -10007 with the raw content. I therefore skip the hook when the message is empty. A subclass never sees "" and cannot turn a missing message into something other than the generic error by accident. When the hook returns null, the -10007 branch runs unchanged, with the same prefix and `entity.getContent()`.

Take a response whose envelope is not successful and whose error message is "CONCURRENT_PAYMENT_ERROR". Today the first `if` matches and -70007 "POS is busy and cannot process another request." is thrown. Afterwards `SHARED_ERRORS.get` returns the entry with -70007 and the same text, and `toException()` throws an identical exception. Now take a hypothetical failure on the pay endpoint whose message is some endpoint-specific string. Today it gives -10007 "Unknown error received from POS: " followed by the content. Afterwards the shared lookup returns null and the message is non-empty, so the pay subclass's `mapError` is asked. If it maps the message, its own code and text are thrown. If it does not, as with both subclasses today, the result is the same -10007 exception. A null error message yields "", skips the hook and gives -10007 as before.

`throwPosError` still has both branches of its final if/else throwing, so it still satisfies its `T` return type without a dummy return. `handleResponse` can keep calling it as it does now. Nothing in `parse` changes: JSON problems still come out as -70004, and exceptions from the error path still pass through untouched, as before.

Comments have to follow the behaviour. The method comment on `throwPosError` says "Only two error messages get their own codes", which becomes false once endpoints can map their own. I reword it to say that shared messages keep their codes, endpoints may add more, and anything else, including a missing message, gives -10007. The file header sentence about the error message being mapped to a `PosException` gains the order: shared table, then the subclass hook, then the fallback. The new hook and the nested type get short comments in the file's style.

A test should pin down several things. Both shared messages still produce -70007 and -70006 with their exact texts, even when a subclass's `mapError` claims them. An unmapped message and a null message both produce -10007 with "Unknown error received from POS: " and the content. A subclass that maps a message gets its own code and text with a null cause. The hook is not called for an empty message. The existing pay and totals requests, which do not override the hook, should behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Base of the POS terminal REST calls: it holds the path and a JSON body serialized up front, uses
  * POST with a 30 timeout and JSON headers, and turns the reply text into a typed result. parse
  * reads the response envelope; on success the subclass's fromJson builds the result from its
- * content, otherwise the error message is mapped to a PosException.
+ * content, otherwise the error message is mapped to a PosException: first through the table of
+ * errors every endpoint shares, then through the subclass's own mapError, and failing both to
+ * -10007 with the raw content.
  */
 package app.pos2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 abstract class PosRequest<T> implements RestRequest<T> {
 	private String path;
 	private String body;
+	
+	/**
+	 * Error messages that mean the same on every endpoint. They are looked up before the
+	 * subclass's own mapping so their codes never change from one endpoint to another.
+	 */
+	private static final Map<String, PosError> SHARED_ERRORS = createSharedErrors();
 		
 	private PosRequest(String path, String body) {
 		this.path = path;
@@ -37,18 +46,27 @@
 	}
 	
 	/**
-	 * Only two error messages get their own codes; any other, including a missing one, gives
-	 * -10007 with the raw content.
+	 * Shared error messages keep their own codes; an endpoint may map further messages of its
+	 * own. Any other, including a missing one, gives -10007 with the raw content.
 	 */
 	private T throwPosError(ApiResponse entity) throws PosException{
 		String errorMessage=entity.getErrorMessage()!=null ? entity.getErrorMessage() : "";
 		
-		if (errorMessage.equals("CONCURRENT_PAYMENT_ERROR"))
-			throw new PosException(-70007, "POS is busy and cannot process another request.", null);
-		else if (errorMessage.equals("PAYMENT_SERVICE_DOES_NOT_EXIST"))
-			throw new PosException(-70006, "POS service is not running on device.", null);
+		PosError error = SHARED_ERRORS.get(errorMessage);
+		if (error == null && errorMessage.length() > 0)
+			error = mapError(errorMessage);
+		
+		if (error != null)
+			throw error.toException();
 		else 
 			throw new PosException(-10007, "Unknown error received from POS: "+entity.getContent(), null);
+	}
+	
+	private static Map<String, PosError> createSharedErrors() {
+		Map<String, PosError> errors = new HashMap<String, PosError>();
+		errors.put("CONCURRENT_PAYMENT_ERROR", new PosError(-70007, "POS is busy and cannot process another request."));
+		errors.put("PAYMENT_SERVICE_DOES_NOT_EXIST", new PosError(-70006, "POS service is not running on device."));
+		return Collections.unmodifiableMap(errors);
 	}
 	
 	private ApiResponse parseEnvelope(String content) throws JSONException {
@@ -70,6 +88,14 @@
 	}
 	
 	abstract T fromJson(JSONObject content) throws JSONException;
+	
+	/**
+	 * Maps an error message that only this endpoint sends. Called for non-empty messages not in
+	 * the shared table; the default knows none and returns null, which leaves the -10007 fallback.
+	 */
+	PosError mapError(String errorMessage) {
+		return null;
+	}
 
 	private static String serializeRequest(JsonSource request)  throws PosException {
 		try {
@@ -117,4 +143,21 @@
 			throw new PosException(-70004,"Unable to process received data.",ex);
 		}
 	}
+	
+	/**
+	 * A code and text to report for one error message received from the POS.
+	 */
+	static final class PosError {
+		private final int code;
+		private final String message;
+		
+		PosError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+		
+		PosException toException() {
+			return new PosException(code, message, null);
+		}
+	}
 }
